The dog's art can end up facing the wrong way. init() mirrors the sprites for a left-facing program by toggling them. done() toggles them back, but it decides what to undo from the direction and level it reads at that moment. If the direction or level changes between runs, if init() runs twice without done(), or if done() runs twice, the toggles fall out of step. The dog then runs or stands with its back to the enemy for the rest of the battle. Each run should show the art facing its direction, whatever earlier runs did.

Today the facing of the art is handled by toggles that have to pair up. In init(), every LEFT case calls m_MainRegion.flip(true, false), and level 1 also calls m_DogRun.flip(true, false). The still region is reused whenever the level has not changed, and the init comment says this relies on done() having undone any earlier flip. done() then checks m_Dir == Direction.LEFT, switches on m_CurrentLevel and flips the same objects back. flip toggles the mirror state and does not set it, so the whole scheme holds only if each init() is matched by exactly one done() with the same m_Dir and m_CurrentLevel.

Nothing in the class enforces that pairing. done() reads m_Dir and m_CurrentLevel when it is called, not the values init() used. m_Dir is probably set from outside per battle side. If it changes from LEFT to RIGHT between init() and done(), done() skips the undo and the region stays mirrored. The next RIGHT run reuses that region because the level is unchanged, so the dog faces left while standing at x 132. A LEFT run after that flips it once more and it faces right on the right-hand side.

A second init() without a done() in between gives the same result. Calling run() twice does this, because run() calls init() directly. A second done() does too. Take level 2 facing LEFT. The first init() flips the region, so its flip flag is true and the dog faces left at 546-62 = 484. A second init() flips it back to false, and the dog stands at x 484 facing away from the enemy. At level 1 the run animation gets the same treatment, so the dog runs 200 pixels to the left while its art points right.

What I want is for init() to set the facing, not toggle it. TextureRegion already exposes its mirror state through isFlipX(), and it comes from a library the class already uses. For the still region, the rule is simple: flip it only when isFlipX() differs from whether the program should face left. Running that twice changes nothing the second time, and it does not matter what state an earlier run left behind.

The run animation is an AniSprite. The only flip-related operation this class already uses on it is flip(true, false), so I won't assume it has a readable flip state. I'll add a private boolean that records whether m_DogRun is currently mirrored. It is set to false whenever init() builds a new animation and changed every time the animation is flipped. The animation is built in the same block that builds the level 1 region, so resetting the flag right after the new AniSprite keeps the two in step. If dispose() nulls the sprite, the next level 1 init() rebuilds both the sprite and the flag.

Both objects get one private helper that takes the wanted facing as a boolean. It flips m_MainRegion if its isFlipX() differs from the wanted value. It flips m_DogRun, and updates the flag, if the flag differs. At levels 2 and 3, m_DogRun may be null or may be an old level 1 animation, so the helper checks for null before touching it. Flipping an unused old animation is harmless because the flag tracks it.

init() then drops the three per-case flip calls, with their comment about done() undoing them. It calls the helper once after the level switch with m_Dir == Direction.LEFT. Doing it once after the switch puts the orientation rule in one place instead of three level cases. It also covers a direction other than LEFT or RIGHT, which is simply treated as not left. The setPos and setStartpoint calls in each case stay as they are, so positions do not change.

done() becomes a call to the same helper with false, which returns both objects to unflipped art. It no longer depends on m_Dir or m_CurrentLevel. It can run twice, or after a direction change, without doing harm. I keep it restoring unflipped art, not leaving the art alone, because other code probably expects done() to leave the program in its neutral state. With the new init() that cleanup is no longer needed for the next run to be correct, but it is cheap and keeps the old contract.

I considered storing the direction and level that init() used and having done() read those stored values. That would fix the direction-change case. It would still break when init() runs twice, and it would still depend on counting toggles. I also considered calling done() at the start of run(). That only moves the pairing problem somewhere else. Setting the state from the current flip flag is the only approach that does not depend on how many times anything was called.

Under the new lines, the level 2 LEFT example behaves well. The first init() sees isFlipX() false, wants true, and flips. The second init() sees true, wants true, and leaves it. The dog faces left at x 484 both times. At level 1, a LEFT run followed by a RIGHT run with no done() in between now works too. The second init() sees the region flipped and the flag true, wants false, and flips both back. The dog starts at x 132 facing right and runs to x 332 with its art pointing the way it moves.

The class header and the comments on init() and done() currently describe the toggle-and-undo scheme, so they need rewording. The header should say that init() sets the facing from the direction and done() returns the art to unflipped. The reuse comment in init() should say that facing is applied after the switch. The new field gets a short doc comment in the style of the others.

A test should pin down a few things. After init() at each level, m_MainRegion.isFlipX() equals whether m_Dir is LEFT. After done() it is false. Two init() calls in a row at the same level and direction leave it unchanged. After a LEFT run, a RIGHT init() with no done() leaves it unflipped. At level 1 the same checks apply to the animation, through the tracked flag. Projectile origins, timers and positions should come out identical for every level and direction.

@@ -4,8 +4,8 @@
  * one red beam. Levels 2 and 3 fire one green beam straight away, and level 3 also fires SAM
  * rockets on a timer. run() resets state and calls init(). update() moves the status from SETUP to
  * ATTACKING and the action from MOVING to FIRING to DONE using accumulated delta timers. render()
- * draws the run animation or the still region, and done() undoes the left-facing flips made in
- * init().
+ * draws the run animation or the still region. init() sets the facing of the art from the
+ * direction and done() returns it to unflipped, whatever state earlier runs left it in.
  */
 package core.hackers.battle.programs;
 
@@ -36,6 +36,11 @@
 	 */
 	private ActionType 				m_Action 				= ActionType.STANDING;
 	private AniSprite 				m_DogRun;
+	/**
+	 * Records whether m_DogRun is currently mirrored, so that a flip is only applied when the
+	 * wanted facing differs from it.
+	 */
+	private boolean					m_DogRunFlipped			= false;
 	private float					m_WaitInterval 			= 0;
 	/**
 	 * Limits each run to one beam; run() clears it.
@@ -84,7 +89,7 @@
 	@Override
 	public LaserDog init() {
 		// The region is rebuilt only when the level changed; at the same level the existing region
-		// is reused, which relies on done() having undone any earlier flip.
+		// is reused, and its facing is set after the switch from its current flip state.
 		if (m_PreviousLevel != m_CurrentLevel) {
 			m_MainRegion = null;
 		}
@@ -101,13 +106,11 @@
 						, new TextureRegion(Artwork.Programs3Texture, 214, 79, m_Width, m_Height)
 						, new TextureRegion(Artwork.Programs3Texture, 262, 79, m_Width, m_Height)
 						);
+				// A freshly built animation starts unmirrored.
+				m_DogRunFlipped = false;
 			}
 			switch (m_Dir) {
 			case LEFT:
-				// Mirrors the art to face left; done() flips it back so that the next init() at
-				// the same level starts from unflipped art.
-				m_MainRegion.flip(true, false);
-				m_DogRun.flip(true, false);
 				// Anchors the right edge at 546, so at level 1 the left edge is 546-48=498.
 				setPos(546-m_Width, 81);
 				setStartpoint(564, 100);
@@ -125,7 +128,6 @@
 			}
 			switch (m_Dir) {
 			case LEFT:
-				m_MainRegion.flip(true, false);
 				setPos(546-m_Width, 41);
 				setStartpoint(564, 65);
 				break;
@@ -142,7 +144,6 @@
 			}
 			switch (m_Dir) {
 			case LEFT:
-				m_MainRegion.flip(true, false);
 				setPos(546-m_Width, 21);
 				setStartpoint(564, 55);
 				break;
@@ -153,6 +154,9 @@
 			}
 			break;
 		}
+		// Mirrors the art only when its current state differs from the direction, so a repeated
+		// init() or a direction change between runs still leaves it facing the enemy.
+		applyFacing(m_Dir == Direction.LEFT);
 		
 		return this;
 	}
@@ -344,21 +348,23 @@
 
 	@Override
 	public void done() {
-		// Reverses exactly the flips that init() made for LEFT at each level. Level 1 also flips
-		// the run animation because only that level creates one.
-		if (m_Dir == Direction.LEFT) {
-			switch (m_CurrentLevel) {
-			case 1:
-				m_MainRegion.flip(true, false);
-				m_DogRun.flip(true, false);
-				break;
-			case 2:
-				m_MainRegion.flip(true, false);
-				break;
-			case 3:
-				m_MainRegion.flip(true, false);
-				break;
-			}
+		// Returns the art to unflipped whatever level or direction the last init() used; calling
+		// it more than once changes nothing further.
+		applyFacing(false);
+	}
+
+	/*
+	 * Turns the still region and, when it exists, the run animation to face left or right. The
+	 * region's own flip flag and m_DogRunFlipped hold the current state, so asking for the facing
+	 * the art already has leaves it untouched.
+	 */
+	private void applyFacing(boolean left) {
+		if (m_MainRegion != null && m_MainRegion.isFlipX() != left) {
+			m_MainRegion.flip(true, false);
+		}
+		if (m_DogRun != null && m_DogRunFlipped != left) {
+			m_DogRun.flip(true, false);
+			m_DogRunFlipped = left;
 		}
 	}
 
